The pre-wager label on a bonus history row is only coloured properly when the current amount opens the label and a separator follows it. An amount further along, absent, or filling the whole label makes the row fail while binding. The character right after the amount gets no colour, and a reused row can keep the colours of its previous bonus. We want the current amount highlighted wherever it stands as its own number, everything else in the secondary colour, and untouched rows shown plain, so that localized wording cannot break the history list.

The pre-wager label is meant to show the amount reached so far in one colour and the rest in another. The present code looks up where the amount starts with indexOf, then ends the first span at the length of the amount text. That end is a length, not a position. The two only agree when the amount starts at index 0, so the code silently assumes that every label opens with the number.

The second span has the same assumption built in. It starts at the amount's length plus one and runs to the end of the label. Nothing covers the text before the amount, because in the assumed layout there is none, and the plus one steps over a single character that is taken to be a space.

With the label "50 / 100" and the amount "50" the present lines work as intended: color1 covers 0..2, color3 covers 3..8, and the skipped character at index 2 is a space, so nobody can see that it has no colour. With "50/100" the spans are 0..2 and 3..6, and the character at index 2 is now the slash, which stays in whatever colour the view has by default. That is a small flaw, but it comes from the same cause.

With "Wagered 50 / 100" and "50" it gets worse. indexOf returns 8, the end is still 2, and setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException. An amount that is absent from the label gives a start of -1 and the same kind of exception. A label that is exactly "50" passes the first span and then asks for 3..2 in the second, which fails too. Since this runs while a row is being bound, one such label probably takes the whole list down with it.

Label text of this sort is exactly what varies between languages, and the amount's formatting may vary as well. I do not know that any current translation puts a word in front of the number; that has to be checked where the label is built. Still, a view holder that styles a string it receives should not depend on the word order of that string, so I want the colouring to follow from where the amount really is.

The fix for the ranges is to work with a true start and a true end. The end becomes the start plus the amount's length, and the label splits into up to three parts: color3 before the amount, color1 over it, color3 after it. For "Wagered 50 / 100" that gives 0..8, 8..10 and 10..16. For "50 / 100" it gives 0..2 and 2..8, which looks the same as today because the only newly coloured character is a space. For "50/100" the slash now takes color3 along with the total.

When one of the parts is empty there is nothing to colour, so the small helper that applies a colour returns early for a range whose start is not below its end. That covers both the label that begins with the amount and the label that consists of nothing else: "50" with "50" gets a single color1 span over 0..2. I prefer that one check in the helper to separate conditions around each of the three calls.

If the amount is not found, I colour the whole label in color3. Leaving it uncoloured is the other option, but this method is used for rows whose bar is dimmed or expired, and there the label should look subdued even when no part of it can be highlighted. An empty amount goes the same way. Today indexOf finds an empty string at 0, which yields a zero-length first span and leaves the first character of the label without colour, so treating it as not found is the more sensible reading.

A plain indexOf has one more weakness once the amount may stand anywhere: it can hit the inside of another number. In "Day 15: 5 / 100" with the amount "5" the first hit is index 5, the second digit of 15. So the search goes on until it finds an occurrence with no digit directly before or after it. Here index 5 is refused because a 1 precedes it, index 8 is accepted, and the spans are 0..8, 8..9 and 9..15. A side effect is that "500 / 100" with "50" no longer has its first two digits highlighted; the label is color3 throughout, which is right, since 50 is not the number shown there.

I considered a regular expression with digit lookarounds for that search. It would need the amount quoted, and a pattern compiled for each bind, to say what a short loop over indexOf says more plainly. I also leave decimal separators out of the test. A search for "5" in a label that begins with "0.5" would still accept the 5 after the point, because a point is not a digit. Refusing points and commas would in turn break a sentence that ends right after the amount, and guessing at number formats does not belong in this class.

The other half of the problem is reuse. Before the pre-wager status is examined, the bar gets its opacity and its default drawable back, but nothing does the same for the label. The default status leaves the label as bound, and the label was last set as a spannable, so its spans live on in the view. If the next bonus has the same label text, data binding's text adapter probably sees equal characters and does not set the text again. A normal row then keeps the two-colour label of the dimmed row that used the holder before it.

I clear those colours at the point where the bar is reset, so that all of the per-bind restoration stays together. Setting the label's text again in the default branch would also drop the spans, but the holder would then be claiming to know which text the layout binds there, and it could overwrite something else. Taking the ForegroundColorSpan instances off the text already in the view needs no such knowledge. If the text is not a Spannable there is nothing to take off. For statuses that do recolour, the clearing is harmless, because the method sets a fresh text with its own spans afterwards.

Nothing changes for the code that creates these holders: the adapter still passes the binding and the listener to the same constructor. The colour attributes and the spannable buffer type are also the same. The comments that describe the two-part colouring and the per-bind reset have to follow, since the old description, with its spans over 0..2 and 3..8, would no longer hold.

Tests should pin the span ranges for "50 / 100", "50/100", "Wagered 50 / 100", a label equal to the amount, a label without it, and "Day 15: 5 / 100". They need Android's span classes, so they probably run as instrumented tests or under a simulated framework. One more case should bind a dimmed item and then a normal item with the same label text to a single holder, and check that no ForegroundColorSpan is left on the label. That is the case most easily lost in a later rework, because each row looks right when it is bound on its own.

@@ -3,8 +3,9 @@
  * updateContent call then pushes the BonusViewData into the data binding and styles the row by
  * bonus state. The state sets the primary tag's text color, the fill shared by the tags panel and
  * the tag, and the pre-wager title text. Two progress bars are styled from their own status
- * values. Holders are recycled, so each pass first restores full opacity and the drawables
- * captured in the constructor before it dims or swaps them.
+ * values. Holders are recycled, so each pass first restores full opacity, the drawables captured
+ * in the constructor and the plain color of the pre-wager label before it dims, swaps or recolors
+ * them.
  */
 package com.brirolix.favbet3.menu.bonuses.history;
 
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Colors the pre-wager label in two parts. The first span runs from where the progress text is
-     * found to an end equal to that text's length. The second runs from one past that length to
-     * the end of the label. Example: label "50 / 100" with progress "50" gives a color1 span over
-     * 0..2 and a color3 span over 3..8.
+     * Colors the progress text inside the pre-wager label with color1 and everything around it
+     * with color3. The progress text may stand anywhere in the label; if it is not there, the
+     * whole label gets color3. Example: label "50 / 100" with progress "50" gives a color1 span
+     * over 0..2 and a color3 span over 2..8. Label "Wagered 50 / 100" gives color3 over 0..8,
+     * color1 over 8..10 and color3 over 10..16.
      */
     private void setPreWagerProgressBarSpannable(String labelStartText, String currentProgressText) {
         SpannableStringBuilder str = new SpannableStringBuilder(labelStartText);
@@ -85,23 +87,65 @@
         if (!TextUtils.isEmpty(str)) {
             int color1 = AttributeUtils.resolveColor(context, R.attr.profile_cardTxt1);
             int color3 = AttributeUtils.resolveColor(context, R.attr.profile_cardTxt3);
-            int start = labelStartText.indexOf(currentProgressText);
-            str.setSpan(
-                    new ForegroundColorSpan(color1),
-                    start,
-                    currentProgressText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
-
-            str.setSpan(
-                    new ForegroundColorSpan(color3),
-                    currentProgressText.length() + 1,
-                    labelStartText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
+            int amountStart = findAmountStart(labelStartText, currentProgressText);
+            if (amountStart < 0) {
+                colorRange(str, color3, 0, str.length());
+            } else {
+                int amountEnd = amountStart + currentProgressText.length();
+                colorRange(str, color3, 0, amountStart);
+                colorRange(str, color1, amountStart, amountEnd);
+                colorRange(str, color3, amountEnd, str.length());
+            }
 
             // SPANNABLE buffer type keeps the spans attached to the TextView's text.
             binding.preWagerProgressLabel.setText(str, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Finds the first place where the amount stands as a number of its own, so that "5" is not
+     * matched inside "15". Returns -1 if there is no such place or the amount is empty.
+     */
+    private static int findAmountStart(String labelText, String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return -1;
+        }
+        int start = labelText.indexOf(amountText);
+        while (start >= 0) {
+            int end = start + amountText.length();
+            boolean digitBefore = start > 0 && Character.isDigit(labelText.charAt(start - 1));
+            boolean digitAfter = end < labelText.length() && Character.isDigit(labelText.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = labelText.indexOf(amountText, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end. An empty range is skipped.
+     */
+    private static void colorRange(Spannable text, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Takes the color spans of an earlier bind off the pre-wager label. The text itself stays, so
+     * this also works when the next item has the same label and the view keeps its old text.
+     */
+    private void clearPreWagerLabelColors() {
+        CharSequence labelText = binding.preWagerProgressLabel.getText();
+        if (labelText instanceof Spannable) {
+            Spannable spannable = (Spannable) labelText;
+            ForegroundColorSpan[] spans =
+                    spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans) {
+                spannable.removeSpan(span);
+            }
         }
     }
 
@@ -164,8 +208,10 @@
 
         binding.preWagerProgress.setAlpha(1f);
         binding.preWagerProgress.setProgressDrawable(defaultPreWagerProgressDrawable);
+        clearPreWagerLabelColors();
         // Same scheme for the pre-wager bar. Every non-default status also recolors its label
-        // through setPreWagerProgressBarSpannable; the default case leaves the label as bound.
+        // through setPreWagerProgressBarSpannable; the default case leaves the label as bound,
+        // without the colors of a previous item.
         switch (newItem.getPreWagerProgressBarStatus()) {
             case BLURRED:
             case INACTIVE:
